The sticker category list has no working pull-to-refresh. Refresh is switched off, and the refresh handler that exists would break the list if it ran: it empties the backing list without telling the adapter, keeps the old page limit, and leaves an earlier "no more data" state in place. A reset while a page or a collect request is still on its way could also corrupt paging or mark the wrong row. Users should be able to pull to reload the first page, see it replace the list, and then page on normally. A "get" result that arrives after the list has changed should still mark the right row.

Today initRefreshLayout calls setEnableRefresh(false), so a pull gesture never reaches onRefresh. That handler is still written out, though, and it shows what someone once meant to support. It calls categories.clear(), sets page back to 1, and calls requestMoreCategory for page 1. The list passed to MorePasterAdapter is categories, so clearing it empties the adapter's rows with no notification. The RecyclerView would still think the old rows exist until the next insert. lastPage keeps its old value, and nothing undoes an earlier finishLoadMoreWithNoMoreData, so after a refresh the footer could stay in its "no more data" state. Turning the flag on is not enough. The refresh path has to be built properly.

The deeper trouble is that page is shared state with no notion of which request a result answers. The moreCategoryData observer appends with addData and does page++ whenever a non-empty page arrives. If a load-more is in flight when a refresh starts, or the other way round, the late result appends onto the wrong base and moves page past where it should be. I want one requestMoreCategory call in flight at a time. I add a loading flag that is set when a request goes out and cleared as soon as the observer runs. While it is set, onLoadMore ends its animation with finishLoadMore and returns, and onRefresh ends its animation with finishRefresh and returns. The user can repeat the gesture once the answer is in. The first request at the end of initRecyclerView goes through the same path, so a pull during the initial load is refused too, not raced.

The observer also needs to know whether to replace the rows or append to them. A second flag, refreshing, records that the awaited result belongs to a refresh. Both flags are set in one small helper that every call site now uses. For a refresh it asks for page 1 and otherwise for page, and it leaves page itself alone. I prefer that to resetting page up front as the old handler does. A refresh whose result carries a null list should leave everything as it was. If page had already dropped to 1, the next load-more would fetch page 1 again and append duplicate rows beneath rows the user still sees.

In the observer, the flags are read and cleared first. When the result answers a refresh and its list is not null, the observer clears adapter.getData(), calls notifyDataSetChanged, and sets page and lastPage back to 1. The existing append branch then runs as before: page++, lastPage from getLast_page, addData. So a refresh gives exactly the state of a fresh first load. That is why I reset before the shared branch and do not write a separate replace path. An empty list on refresh still clears the rows, since the server says the category is empty now. page and lastPage both stay 1, so 1 > 1 is false and load-more stays open, just as the existing comment describes for an empty first response. A null list on refresh leaves the rows, page and lastPage untouched.

Before sending the refresh request I call setNoMoreData(false) on the layout. That opens load-more again in case the end had been reached. The observer's page > lastPage comparison then sets the final state again from the new numbers. The current rows stay on screen until the new first page arrives, so the list does not flash empty during the pull.

Here is an example with last_page 3 after all three pages have loaded. page is 4 and the footer reads no more data. Under the present lines a pull does nothing at all. Under the new lines a pull clears the no-more-data state and asks for page 1. Say the response has rows and last_page 3. The old rows go, page becomes 1 and then 2, lastPage is 3, and 2 > 3 is false, so finishLoadMore runs and paging can continue. Say instead the response's list is null. The rows stay, page stays 4, lastPage stays 3, and 4 > 3 sets no more data again.

Once the list can be replaced, the collect flow becomes fragile. Tapping "get" sends the row's position with collectCategory. On SUCCESS the observer does adapter.getData().get(position).setHasCollected(1) without checking anything. If a refresh replaced the rows between request and result, that position points at some other category, or past the end of a shorter list, where get throws. I keep sending the position, since the view model and CollectPastePaper use it. I also remember the row's id in a field at tap time. On success, a new markCollected helper uses the position only if it is in range and that row still has the remembered id. Otherwise it walks the rows and marks every one with that id, the same way the detail dialog's callback already matches rows by id. Each marked row still gets its own notifyItemChanged, so the rest of the list keeps its scroll and state, as before.

A second example: the user taps "get" on position 5, whose id is "x", and then pulls to refresh. The new first page puts "x" at position 2 and something else at 5. Today the result would mark row 5, the wrong category. If the new page held only four rows, it would throw. With the new lines, row 5's id does not equal "x", so the helper falls back to the id search and marks row 2. If "x" is not on the new page at all, nothing is marked. That is right, because it will show as collected when its page is loaded from the server.

The remembered id goes back to null on both SUCCESS and FAILED. Other statuses leave the dialog open and the id kept, which matches the existing comment about waiting for a later SUCCESS or FAILED value. When no id was kept, the helper trusts an in-range position as today and otherwise does nothing. The toast text, the single CATEGORIES_CHANGED post and the dismiss call on success stay as they are.

I also considered disabling load-more while a refresh runs, or the reverse, through the layout's enable flags. That would fight SmartRefreshLayout's own state and could leave a gesture stuck on. A plain flag that refuses the gesture and ends its animation at once is simpler, and it is easy to reason about. The cost is that the fix relies on the view model posting a value for every requestMoreCategory call, including failures. Otherwise loading would stay set and block both gestures. The null-list handling already in the observer suggests failures probably arrive as a bean with null data, but that still has to be checked in PastePaperViewModel.

Load-more keeps its current behaviour when categoryId is empty and still sends a request, as the comment near the first load says. Refresh, though, finishes at once with no request when categoryId is empty, since there is nothing to reload and the old handler would have sent a null id. The constructor callers always pass a category id from MorePasterActivity, so this edge only concerns the no-argument constructor.

Several comments become false and must change. The header describes only appending and position-based marking. The class javadoc says pull-to-refresh fetches further pages. The comment in initRefreshLayout says refresh is disabled. The javadoc on page says it only ever advances, and the one on lastPage ignores the reset after an empty refresh. The comment in onFirstVisible about the listener running on a later gesture stays true.

A test should pin a few things. After a full load, a refresh with rows restores paging to page 2 with the new lastPage and no no-more-data state. A refresh whose list is null leaves rows, page and footer state unchanged, and one whose list is empty clears the rows. A load-more gesture while any request is pending sends nothing. A collect result whose position no longer holds the tapped id marks the row with that id instead, and one whose position is out of range does not throw.

@@ -1,11 +1,13 @@
 /*
  * Fills a list of sticker categories for one categoryId, page by page, once the fragment first
- * becomes visible. The first load and every load-more call requestMoreCategory with page. The
- * result observer appends the rows and advances page, and compares page with last_page to end
- * paging. Tapping "get" sends a collect request with the row's position, and its observer marks
- * that row collected and posts CATEGORIES_CHANGED. Tapping a cover posts SELECT_CATEGORY and opens
- * a detail dialog, whose callback marks matching rows collected. onDestroyView cancels OkGo
- * requests tagged with a URL built from categoryId.
+ * becomes visible. The first load and every load-more call requestMoreCategory with page, and
+ * pull-to-refresh asks again for page 1. Only one such request is in flight at a time. The result
+ * observer appends the rows and advances page, or, for a refresh, first replaces the rows and
+ * restarts paging, and compares page with last_page to end paging. Tapping "get" sends a collect
+ * request with the row's position and remembers the row's id, and its observer marks that row
+ * collected, looking it up by id if the list has changed meanwhile, and posts CATEGORIES_CHANGED.
+ * Tapping a cover posts SELECT_CATEGORY and opens a detail dialog, whose callback marks matching
+ * rows collected. onDestroyView cancels OkGo requests tagged with a URL built from categoryId.
  */
 package com.valmevik.module_main.ui.fragment;
 
@@ -48,8 +50,9 @@
 import java.util.List;
 
 /**
- * A paged list of sticker categories for categoryId. It is built lazily on first visibility, and
- * pull-to-refresh or load-more fetch further pages.
+ * A paged list of sticker categories for categoryId. It is built lazily on first visibility.
+ * Load-more fetches further pages, and pull-to-refresh reloads the first page and replaces the
+ * list with it.
  */
 public class PasterListFragment extends BaseLazyFragment {
 
@@ -61,17 +64,32 @@
     private PastePaperViewModel viewModel;
     private String categoryId;
     /**
-     * Next page to request, starting at 1. It advances only when a non-empty page arrives.
+     * Next page to request, starting at 1. It advances when a non-empty page arrives, and goes
+     * back to 1 when a refresh result replaces the list.
      */
     private int page = 1;
     private List<PastePaperCategoryBean.CategoryBean> categories;
     private MorePasterAdapter adapter;
     private PasterDetailDialog pasterDialog;
     /**
-     * last_page from the latest non-empty response. It decides when load-more reports no more
-     * data.
+     * last_page from the latest non-empty response, or 1 after a refresh that returned no rows.
+     * It decides when load-more reports no more data.
      */
     private int lastPage = 1;
+    /**
+     * True while a requestMoreCategory call waits for its result. Paging state is only safe to
+     * change from one request at a time, so refresh and load-more are refused meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the awaited result answers a refresh and must replace the rows instead of being
+     * appended.
+     */
+    private boolean refreshing;
+    /**
+     * Id of the row whose collect request is awaiting its result, or null when none is pending.
+     */
+    private String collectingId;
 
 
     public PasterListFragment(String categoryId) {
@@ -99,24 +117,44 @@
     }
 
     private void initRefreshLayout() {
-        // With refresh disabled, onRefresh below does not fire from a pull gesture. Only load-more
-        // fetches further pages.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page, and load-more fetches the pages after it.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.requestMoreCategory(categoryId, page);
+                // A result still on its way would move page under this request, so the gesture
+                // is dropped and can be repeated once that result is in.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the list the adapter was built with and restarts paging from page 1.
-                categories.clear();
-                page = 1;
-                viewModel.requestMoreCategory(categoryId, page);
+                // Without a categoryId there is nothing to reload.
+                if (loading || TextUtils.isEmpty(categoryId)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The current rows stay on screen until the new first page arrives. Load-more is
+                // opened again in case the end had been reached; the result decides anew.
+                refreshLayout.setNoMoreData(false);
+                requestPage(true);
             }
         });
+    }
+
+    /**
+     * Requests the next page, or page 1 when refresh is true. page itself is only changed by the
+     * result, so a refresh that fails leaves paging where it was.
+     */
+    private void requestPage(boolean refresh) {
+        loading = true;
+        refreshing = refresh;
+        viewModel.requestMoreCategory(categoryId, refresh ? 1 : page);
     }
 
 
@@ -141,6 +179,9 @@
                     // The position travels with the request so the result can mark that row as
                     // collected. The loading dialog shown here is dismissed in the collectData
                     // observer.
+                    // The id is kept too, in case a refresh moves the row before the result
+                    // arrives.
+                    collectingId = category.getId();
                     viewModel.collectCategory(category.getId(), position);
                     EventUtils.trackEvent("more_sticker_classification_get_click");
                 } else if (view.getId() == R.id.iv_cover) {
@@ -175,7 +216,7 @@
         });
         // A null or empty categoryId makes no first request. Load-more can still send one later.
         if (!TextUtils.isEmpty(categoryId)) {
-            viewModel.requestMoreCategory(categoryId, page);
+            requestPage(false);
         }
 
     }
@@ -185,9 +226,21 @@
         viewModel.moreCategoryData().observe(this, new Observer<PastePaperCategoryBean>() {
             @Override
             public void onChanged(PastePaperCategoryBean pastePaperCategoryBean) {
+                // The awaited request is answered, so another may be sent.
+                loading = false;
+                boolean replace = refreshing;
+                refreshing = false;
+                List<PastePaperCategoryBean.CategoryBean> data = pastePaperCategoryBean.getData();
+                // A refresh that got a list back, even an empty one, drops the old rows and
+                // restarts paging. A null list keeps the rows and paging as they were.
+                if (replace && data != null) {
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    page = 1;
+                    lastPage = 1;
+                }
                 // A null or empty page leaves page and lastPage unchanged.
-                if (pastePaperCategoryBean.getData() != null && pastePaperCategoryBean.getData().size() > 0) {
-                    List<PastePaperCategoryBean.CategoryBean> data = pastePaperCategoryBean.getData();
+                if (data != null && data.size() > 0) {
                     page++;
                     lastPage = pastePaperCategoryBean.getLast_page();
                     // append the loaded page
@@ -212,19 +265,45 @@
                 // value arrives.
                 if (collectPastePaper.getStatus() == LoadState.SUCCESS) {
                     ToastUtils.show("你已成功获取贴纸");
-                    // Marks the row at the position sent with the collect request.
-                    adapter.getData().get(collectPastePaper.getPosition()).setHasCollected(1);
-                    // Refreshes only that row, so the rest of the list keeps its scroll and state.
-                    adapter.notifyItemChanged(collectPastePaper.getPosition());
+                    // Marks the row the collect request was sent for, by position if it still
+                    // holds that row, otherwise by id.
+                    markCollected(collectPastePaper.getPosition());
+                    collectingId = null;
                     EventBus.getDefault().post(new TypeMessage(TypeMessage.CATEGORIES_CHANGED));
                     SdkManager.getInstance().dismiss();
                 } else if (collectPastePaper.getStatus() == LoadState.FAILED) {
+                    collectingId = null;
                     ToastUtils.show("获取失败");
                     SdkManager.getInstance().dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the row a collect request was made for. The position sent with the request is used
+     * when it is in range and, if an id was kept, that row still has it. Otherwise every row with
+     * the kept id is marked, which finds the row after a refresh has moved or replaced it. Each
+     * marked row is redrawn on its own, so the rest of the list keeps its scroll and state.
+     */
+    private void markCollected(int position) {
+        List<PastePaperCategoryBean.CategoryBean> data = adapter.getData();
+        if (position >= 0 && position < data.size()
+                && (collectingId == null || collectingId.equals(data.get(position).getId()))) {
+            data.get(position).setHasCollected(1);
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        if (collectingId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (collectingId.equals(data.get(i).getId())) {
+                data.get(i).setHasCollected(1);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
